When the backend gives an unexpected answer to one of the requests in these core tests, several checks fail with a bare assertion error and never show what came back, so the cause has to be found with a debugger. The comments also say a refused request carries an error code and no Body, but only the wrong-password case checks that. Every check on whether a request was accepted or refused should show the whole answer, and every refusal should be held to the same rule. Sign-in should also cover an unregistered address, and the right password still working after refusals.

The body helper already does the right thing for a single kind of check: it asserts that the answer is no error and passes answer.toString() as the message, so a refused request explains itself. The trouble is that only callers who want the decrypted Body get this. The two email code requests and the SAVE_AGE request have no interest in a Body, so they wrap send directly in assertFalse(ResponseHelper.isErrorResponse(...)) and the answer is thrown away at the moment it matters.

Take the EMAIL_CHECK_CODE request. If the backend refuses the code, the present line sees isErrorResponse give true, and assertFalse throws an AssertionError with no message. The answer, with its error code, was in hand and is lost. With the check going through a shared helper, the same refusal fails with the answer's JSON as the message. When the request is accepted nothing differs: both forms pass silently.

The refusal side has a second weakness, which is coverage and not only wording. The wrong-password case checks three things: the answer is an error, its code is BAD_PASSWORD, and it has no Body. The empty SAVE_AGE request checks only the code, and the age "nine" checks only that it is an error. Yet the comment above those two says they are refused with an error code, not a Body. An answer to "nine" that had an error header and also a Body would pass today, against what the comment promises.

So I want two small helpers next to body. One, accepted, asserts that the answer is no error and hands it back, which lets body build on it and lets the requests without an interesting Body use it as a plain statement. The other, refusal, asserts that the answer is an error and has no Body, then returns its ResponseHeader. Returning the header keeps the code comparison at the call site, where BAD_PASSWORD or INVALID says what the case is about.

I considered giving refusal an expected code as a parameter, but the "nine" case names no code today, and I would have to guess one to fit that signature. I also considered putting the check inside send itself. That doesn't work, because send serves both outcomes and the tests deliberately provoke refusals through it; a flag on every call would read worse than a named wrapper around it.

The sign-in test gains two cases. The first signs in with "nobody." put before the freshly generated address and the valid password Secret9. Because the address is built from System.nanoTime(), nothing else should have registered it. I only ask that it be refused and leave its code open, since whether the backend answers with BAD_PASSWORD or with something separate still has to be checked. The second signs in again with the real address and Secret9 and expects the same userId, which pins down that a wrong password and an unknown address leave the account usable.

The taken-address check is neither an acceptance nor a plain refusal: it asks isEmailExist about the answer. It shares the missing message, though, so I keep the answer in a local and pass its text to assertTrue. I don't route it through refusal, because I have no need to claim here that this answer lacks a Body; the question is only whether the address is reported as taken.

No existing check gets weaker. The wrong-password case still compares the code and still rejects a Body, now inside refusal, and the empty SAVE_AGE request still has to give INVALID while also having to be an error without a Body. The stored age is still compared with "9" after the bad value. The cost is two more sign-in requests in one test, and the helpers use only calls that these tests already make, so no import is needed.

@@ -119,12 +119,24 @@
         return (JSONObject) answer[0];
     }
 
+    /** An answer that must be no error, handed back for reading; a refusal fails with the whole answer shown. */
+    private static JSONObject accepted(JSONObject answer) {
+        assertFalse(answer.toString(), ResponseHelper.isErrorResponse(answer));
+        return answer;
+    }
+
+    /** The header of an answer that must be a refusal; anything else fails with the whole answer shown. */
+    private static ResponseHeader refusal(JSONObject answer) {
+        assertTrue(answer.toString(), ResponseHelper.isErrorResponse(answer));
+        // A refused answer keeps only its header with an error code; there is no Body to decrypt.
+        assertFalse(answer.toString(), answer.has("Body"));
+        return ResponseHelper.getResponseHeader(answer);
+    }
+
     /** The decrypted Body of an answer that is no error, as the screens read it. */
     private static JSONObject body(JSONObject answer) throws Exception {
-        // An error answer carries no Body, so it fails here with the whole answer shown instead of
-        // decrypting nothing.
-        assertFalse(answer.toString(), ResponseHelper.isErrorResponse(answer));
-        return new JSONObject(Cryption.decryption(answer.optString("Body")));
+        // An error answer carries no Body, so accepted stops it here instead of decrypting nothing.
+        return new JSONObject(Cryption.decryption(accepted(answer).optString("Body")));
     }
 
     /**
@@ -162,9 +174,9 @@
         String email = "core" + System.nanoTime() + "@example.com";
         // The code must be requested before it is checked, because issuedCode(email) only has a
         // value once the backend has issued one.
-        assertFalse(ResponseHelper.isErrorResponse(send(Request.Method.POST, URLS.EMAIL_GET_CODE, map("email", email))));
-        assertFalse(ResponseHelper.isErrorResponse(send(Request.Method.POST, URLS.EMAIL_CHECK_CODE,
-                map("email", email, "code", server.state().issuedCode(email)))));
+        accepted(send(Request.Method.POST, URLS.EMAIL_GET_CODE, map("email", email)));
+        accepted(send(Request.Method.POST, URLS.EMAIL_CHECK_CODE,
+                map("email", email, "code", server.state().issuedCode(email))));
         // The register answer's Body carries the new userId, used next for the device binding and
         // later for the login check.
         int userId = body(send(Request.Method.POST, URLS.USER_URL + "/register/email",
@@ -180,14 +192,16 @@
         assertEquals("Core Reader", user.optString("userNickName"));
         assertEquals(email, user.optString("userEmail"));
         // Secret8 is not the registered Secret9, so the login is refused.
-        JSONObject refused = send(Request.Method.POST, URLS.USER_URL + "/login/email", map("email", email, "pwd", "Secret8"));
-        assertTrue(ResponseHelper.isErrorResponse(refused));
-        ResponseHeader header = ResponseHelper.getResponseHeader(refused);
+        ResponseHeader header = refusal(send(Request.Method.POST, URLS.USER_URL + "/login/email", map("email", email, "pwd", "Secret8")));
         assertEquals(BackendState.BAD_PASSWORD, header.getErrCode());
-        // A refused answer keeps only its header with an error code; there is no Body to decrypt.
-        assertFalse(refused.has("Body"));
+        // An address that was never registered is refused, whatever the password.
+        refusal(send(Request.Method.POST, URLS.USER_URL + "/login/email", map("email", "nobody." + email, "pwd", "Secret9")));
+        // The refusals leave the account usable: the right password still signs in the same user.
+        assertEquals(userId, body(send(Request.Method.POST, URLS.USER_URL + "/login/email",
+                map("email", email, "pwd", "Secret9"))).optInt("userId"));
         // the taken address can't register again
-        assertTrue(ResponseHelper.isEmailExist(send(Request.Method.GET, URLS.USER_URL + "/check/email?email=" + email, null)));
+        JSONObject taken = send(Request.Method.GET, URLS.USER_URL + "/check/email?email=" + email, null);
+        assertTrue(taken.toString(), ResponseHelper.isEmailExist(taken));
     }
 
     // ---- the request round trip, the parsers and the database
@@ -203,18 +217,17 @@
         user.setUserID(visitor);
         user.setLogin(true);
         MXRDBManager.getInstance(app()).saveUser(user);
-        assertFalse(ResponseHelper.isErrorResponse(send(Request.Method.POST, URLS.SAVE_AGE, map("age", "9"))));
+        accepted(send(Request.Method.POST, URLS.SAVE_AGE, map("age", "9")));
         assertEquals("9", server.state().user(visitor).age);
         JSONObject info = body(send(Request.Method.GET, URLS.GET_USER_INFO_NEW, null));
         assertEquals(visitor, info.optInt("userId"));
         assertEquals("9", info.optString("age"));
 
         // an empty body and a bad value are refused with an error code, not a Body
-        JSONObject empty = send(Request.Method.POST, URLS.SAVE_AGE, null);
         // send with a null map sends no body, which the backend refuses with its INVALID code.
-        assertEquals(BackendState.INVALID, ResponseHelper.getResponseHeader(empty).getErrCode());
+        assertEquals(BackendState.INVALID, refusal(send(Request.Method.POST, URLS.SAVE_AGE, null)).getErrCode());
         // A non-numeric age is refused and the stored age stays "9".
-        assertTrue(ResponseHelper.isErrorResponse(send(Request.Method.POST, URLS.SAVE_AGE, map("age", "nine"))));
+        refusal(send(Request.Method.POST, URLS.SAVE_AGE, map("age", "nine")));
         assertEquals("9", server.state().user(visitor).age);
         // what the screens do with answers that are not the envelope or not a cipher text
         assertFalse(ResponseHelper.isErrorResponse(new JSONObject()));
